Rows in the recent calls list often show leftovers from the call they displayed before. A rejected or voicemail call keeps the previous row's icon and name colour. After edit mode is switched off, a row can stay locked against swiping. A row that was swiped open stays open when edit mode is switched on. A row bound outside the list keeps showing an old call. Every bind should set the row's whole state from its own entry and the current mode. Recycled rows should never mislead the user, especially with delete actions on them.

The adapter's `onBindViewHolder` does everything in one long block. It checks that the position lies inside `calls` and builds a reveal key. It branches on the "editclick" preference and sets the type icon and name colour in a switch. Then it fills the name, number and duration, computes the date label and wires the click listeners. Near the end it sets the icon visibilities again, based on the same preference. The code's own comments already describe several places where a recycled row keeps state from its previous binding. Those are what I want to remove.

The first problem is the type switch. It has cases for missed, incoming, outgoing and blocked, and nothing else. Its comment says so: rejected, voicemail and any other type keep whatever icon and name colour the row had before. For example, a row first bound to a blocked call (type 6) shows `ic_block` and the `#FF2F2F` name colour. If it is recycled for a rejected call (type 5), no case matches, so it still shows the blocked icon in red. If it is recycled from a missed call for a voicemail (type 4), it keeps `ic_missed` and red. The row then tells the user the wrong thing about the call.

The second problem is the edit-mode branch. In edit mode it calls `setLockDrag(true)` and nothing more. The swipe branch sets focusable, clickable, the reveal binding and the delete-layout listener, but it never calls `setLockDrag(false)`. When the user turns edit mode off and the list is rebound, a row that was locked stays locked, unless the reveal manager resets the lock while binding. I would rather not depend on that. The edit branch also leaves a row that was swiped open exactly as it was. Once dragging is locked, the user cannot swipe it shut, and the delete layout stays exposed next to the edit-mode delete icon.

The third problem is the range guard. For a position outside `calls` the method does nothing, and its comment says the recycled row keeps its previous contents. The listeners on that row still point at the holder. If anything is clicked, they act on whatever `getAdapterPosition` now reports, which may be a different call.

My fix is to restructure the bind so that every visible or clickable piece of row state is set on every bind, in both modes, for every type. Adding two more cases to the switch would fix the icon symptom, but the edit-mode lock and the out-of-range row would remain. Each future change to one branch would also have to remember to undo itself in the other branch. So I move the mode handling into a `bindMode` method and the type handling into a `bindType` method. I add a `clearRow` method for the out-of-range case. `onBindViewHolder` keeps its guard and its date block, and calls these pieces.

`bindMode` gets the row key, the bound position and the preference value, which is now read once per bind instead of twice. In edit mode it first closes the swipe layout without animation, then locks dragging. It also removes the delete layout's click listener, so a hidden delete action cannot fire for a position the row no longer holds. Finally it shows the delete icon and hides the type and profile images. In swipe mode it unlocks dragging first, then does exactly what the old else-branch did, in the same order: focusable, delete layout visible, `exclusiveMode`, `bindLayout`, clickable, then the `ItemMenuClickListener` built from the position. After that it hides the delete icon and shows the type and profile images. The visibility block at the end of the old method moves into these two branches, and its comment about recycled rows arriving from the other mode moves with it.

`bindType` keeps the theme lookup for the name colour exactly as it was, and covers every call type. Missed and rejected share `ic_missed` and the red colour, since a rejected call was not answered either. Incoming, answered-externally and voicemail use `ic_incoming` with the theme colour. Outgoing and blocked keep their current icons and colours. The default case clears the icon with `setImageDrawable(null)` and uses the theme colour, so an unknown type shows no icon instead of a borrowed one. I use only drawables the adapter already uses, so no resources are needed. The blocked and rejected constants need a recent compile SDK, and blocked is already used here, so the build probably already meets that.

The old incoming case set the duration text inside the switch, and the code set it again a few lines later. The second call always won, so I drop the first and leave the single duration line after the name.

The bind now reads the entry once, as `call = calls.get(position)`. Name, number, duration, date, type and row key all come from it. The old code mixed `position` for the key with `holder.getAdapterPosition()` for everything else. RecyclerView can report `NO_POSITION` from `getAdapterPosition` while a rebind is still pending, and `calls.get(-1)` would throw. The bound `position` argument is what `onBindViewHolder` is meant to use. The row key is still `String.valueOf` of the entry, so its identity-based behaviour and comment stay the same. The date comparison logic is untouched except that it takes `call.date`.

`clearRow` closes the swipe layout and empties the name, number, date and duration texts. It removes the type icon and sets the click listeners on the profile image, item view, delete icon, front layout and delete layout to null. The guard now has an else branch that calls it, and the guard's comment says the row is cleared.

For callers nothing changes in signatures or fields. `calls`, `viewBinder`, `clickListener`, `dataChangedListener`, `updateCalls` and `deleteCallLog` stay as they are, and the new methods are private. `ItemMenuClickListener` still receives the adapter and the bound position. `ItemDeleteClickListener` and `ItemDeleteConfirmListener` still read `calls` by position. A non-numeric type still throws from `Integer.parseInt`, as before; I leave that alone. The class header comment describes edit mode, so it changes to mention that edit mode closes an open row and that swipe mode unlocks dragging.

For edge cases: `close(false)` on a layout that is already closed should do nothing. Unlocking before `bindLayout` leaves the reveal manager free to apply its own lock if it keeps one. Toggling the preference mid-scroll means only rows bound after the toggle change mode, which is how it already behaves. Clearing a row never touches `calls`, so getItemCount and the delete listeners see the same list.

A test should bind one holder to a blocked entry and then to a rejected one. It should check that the icon changes to the missed icon and the name stays red. Rebinding the same holder to a voicemail entry should give the incoming icon and the theme colour. With "editclick" true and then false, the swipe layout should end up closed and locked, then unlocked. The delete layout should have no listener in edit mode and an `ItemMenuClickListener` in swipe mode. Binding a position equal to `calls.size()` should leave all texts empty and no listeners attached.

@@ -1,8 +1,10 @@
 /*
  * Binds CallLogEntry rows into a RecyclerView with swipe-to-reveal delete, per-type icons and name
  * colors, and a relative date label. The "editclick" preference switches rows between swipe mode
- * and an edit mode. Edit mode locks dragging and shows a delete icon in place of the type and
- * profile images. Row clicks go to listener objects built from the holder, or from the position
+ * and an edit mode. Edit mode closes an open row, locks dragging and shows a delete icon in place
+ * of the type and profile images; swipe mode unlocks dragging again. Every bind sets all of a
+ * row's state, so a recycled row shows nothing from its previous binding or from the other mode.
+ * Row clicks go to listener objects built from the holder, or from the position
  * for the delete layout. deleteCallLog removes one row from the system call log by id, then
  * refreshes CallLogFragment.callAdapter from a full repository reload.
  */
@@ -98,74 +100,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CallViewHolder holder, int position) {
-        // For a position outside the list, nothing is rebound, so a recycled row keeps its
-        // previous contents.
+        // For a position outside the list, the row is cleared instead of keeping the call it was
+        // last bound to.
         if (calls != null && position >= 0 && position < calls.size()) {
+            // The entry is read once by the bound position; getAdapterPosition may report
+            // NO_POSITION while a rebind is pending.
+            final CallLogEntry call = calls.get(position);
             // CallLogEntry has no toString, so this key is Object's default
             // class-name-and-identity-hash text; each new entry object, as made by a reload, gets
             // a different key.
-            final String rowKey = (String.valueOf(calls.get(position)));
-            // In edit mode, only dragging is locked; the reveal binding and the delete-layout
-            // listener are not set for this bind.
-            if (AppPrefs.getBooleanPref("editclick")) {
-                holder.swipeLayout.setLockDrag(true);
+            final String rowKey = (String.valueOf(call));
+            bindMode(holder, rowKey, position, AppPrefs.getBooleanPref("editclick"));
+
+            bindType(holder, call.type);
+
+            // Falls back to the number when the cached name is null or empty.
+            if (TextUtils.isEmpty(call.name)) {
+                holder.nameView.setText(call.number);
             } else {
-                holder.swipeLayout.setFocusable(true);
-                holder.deleteLayout.setVisibility(View.VISIBLE);
-
-                viewBinder.exclusiveMode = true;
-                viewBinder.bindLayout(holder.swipeLayout, rowKey);
-
-                holder.swipeLayout.setClickable(true);
-
-                // The listener captures the position at bind time, so it matches the row only
-                // while every list change is followed by a rebind, as notifyDataSetChanged does.
-                holder.deleteLayout.setOnClickListener(new ItemMenuClickListener(this, position));
+                holder.nameView.setText(call.name);
             }
-
-            // Resolves the theme attribute to the name color for incoming and outgoing rows;
-            // typedValue.data holds a color only when the attribute resolves to a color value.
-            TypedValue typedValue = new TypedValue();
-            activity.getTheme().resolveAttribute(R.attr.black, typedValue, true);
-            int black = typedValue.data;
-
-            // Missed and blocked rows share one fixed color. Types without a case, such as
-            // rejected or voicemail, keep the icon and name color from the row's previous binding.
-            switch (Integer.parseInt(calls.get(holder.getAdapterPosition()).type)) {
-                case CallLog.Calls.MISSED_TYPE:
-                    holder.typeIcon.setImageResource(R.drawable.ic_missed);
-
-                    holder.nameView.setTextColor(Color.parseColor("#FF2F2F"));
-                    break;
-                case CallLog.Calls.INCOMING_TYPE:
-                    holder.typeIcon.setImageResource(R.drawable.ic_incoming);
-                    holder.durationView.setText(AppPrefs.formatDuration(calls.get(holder.getAdapterPosition()).duration));
-                    holder.nameView.setTextColor(black);
-                    break;
-                case CallLog.Calls.OUTGOING_TYPE:
-                    holder.typeIcon.setImageResource(R.drawable.ic_outgoing);
-                    holder.nameView.setTextColor(black);
-
-                    break;
-                case CallLog.Calls.BLOCKED_TYPE:
-                    holder.typeIcon.setImageResource(R.drawable.ic_block);
-
-                    holder.nameView.setTextColor(Color.parseColor("#FF2F2F"));
-                    break;
-
-
-            }
-            // Falls back to the number when the cached name is null or empty.
-            if (TextUtils.isEmpty(calls.get(holder.getAdapterPosition()).name)) {
-                holder.nameView.setText(calls.get(holder.getAdapterPosition()).number);
-            } else {
-                holder.nameView.setText(calls.get(holder.getAdapterPosition()).name);
-            }
-            holder.durationView.setText(AppPrefs.formatDuration(calls.get(holder.getAdapterPosition()).duration));
-            holder.numberView.setText(calls.get(holder.getAdapterPosition()).number);
-
-
-            Date callDayTime = new Date(calls.get(holder.getAdapterPosition()).date);
+            holder.durationView.setText(AppPrefs.formatDuration(call.duration));
+            holder.numberView.setText(call.number);
+
+
+            Date callDayTime = new Date(call.date);
             long timestamp = System.currentTimeMillis();
             Date now = new Date(timestamp);
 
@@ -205,23 +164,12 @@
             // Every click listener is rebuilt on each bind from the current holder.
             holder.profileImage.setOnClickListener(new ItemClickListener(holder));
             holder.itemView.setOnClickListener(new RowCallClickListener(holder));
-            // Visibility is set on both branches, because a recycled row may arrive from the other
-            // mode.
-            if (AppPrefs.getBooleanPref("editclick")) {
-                holder.deleteIcon.setVisibility(View.VISIBLE);
-                holder.typeIcon.setVisibility(View.GONE);
-                holder.profileImage.setVisibility(View.GONE);
-
-            } else {
-                holder.deleteIcon.setVisibility(View.GONE);
-                holder.typeIcon.setVisibility(View.VISIBLE);
-                holder.profileImage.setVisibility(View.VISIBLE);
-
-            }
             holder.deleteIcon.setOnClickListener(new CallLogDeleteDialogListener(holder));
 
             holder.frontLayout.setOnClickListener(new FrontLayoutCallClickListener(holder));
 
+        } else {
+            clearRow(holder);
         }
     }
 
@@ -229,6 +177,86 @@
     @Override
     public int getItemCount() {
         return calls.size();
+    }
+
+    /**
+     * Sets the swipe, lock, delete-layout and icon visibility state of a row for the current
+     * mode. Each branch sets every value the other one changes, because a recycled row may arrive
+     * from the other mode.
+     */
+    private void bindMode(CallViewHolder holder, String rowKey, int position, boolean editMode) {
+        if (editMode) {
+            // A row left open in swipe mode is closed before dragging is locked, since a locked
+            // row cannot be swiped shut. The delete layout loses its listener, so the hidden
+            // delete action cannot fire for a position the row no longer holds.
+            holder.swipeLayout.close(false);
+            holder.swipeLayout.setLockDrag(true);
+            holder.deleteLayout.setOnClickListener(null);
+
+            holder.deleteIcon.setVisibility(View.VISIBLE);
+            holder.typeIcon.setVisibility(View.GONE);
+            holder.profileImage.setVisibility(View.GONE);
+        } else {
+            // Dragging is unlocked before the reveal binding, so a row locked in edit mode can be
+            // swiped again.
+            holder.swipeLayout.setLockDrag(false);
+            holder.swipeLayout.setFocusable(true);
+            holder.deleteLayout.setVisibility(View.VISIBLE);
+
+            viewBinder.exclusiveMode = true;
+            viewBinder.bindLayout(holder.swipeLayout, rowKey);
+
+            holder.swipeLayout.setClickable(true);
+
+            // The listener captures the position at bind time, so it matches the row only
+            // while every list change is followed by a rebind, as notifyDataSetChanged does.
+            holder.deleteLayout.setOnClickListener(new ItemMenuClickListener(this, position));
+
+            holder.deleteIcon.setVisibility(View.GONE);
+            holder.typeIcon.setVisibility(View.VISIBLE);
+            holder.profileImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the type icon and name color for every call type, so no row keeps the look of the call
+     * it showed before. Missed, rejected and blocked rows share one fixed color; the others use
+     * the theme's name color.
+     */
+    private void bindType(CallViewHolder holder, String type) {
+        // Resolves the theme attribute to the name color for incoming and outgoing rows;
+        // typedValue.data holds a color only when the attribute resolves to a color value.
+        TypedValue typedValue = new TypedValue();
+        activity.getTheme().resolveAttribute(R.attr.black, typedValue, true);
+        int black = typedValue.data;
+
+        switch (Integer.parseInt(type)) {
+            case CallLog.Calls.MISSED_TYPE:
+            case CallLog.Calls.REJECTED_TYPE:
+                // A rejected call was not answered either, so it shares the missed look.
+                holder.typeIcon.setImageResource(R.drawable.ic_missed);
+                holder.nameView.setTextColor(Color.parseColor("#FF2F2F"));
+                break;
+            case CallLog.Calls.INCOMING_TYPE:
+            case CallLog.Calls.ANSWERED_EXTERNALLY_TYPE:
+            case CallLog.Calls.VOICEMAIL_TYPE:
+                holder.typeIcon.setImageResource(R.drawable.ic_incoming);
+                holder.nameView.setTextColor(black);
+                break;
+            case CallLog.Calls.OUTGOING_TYPE:
+                holder.typeIcon.setImageResource(R.drawable.ic_outgoing);
+                holder.nameView.setTextColor(black);
+                break;
+            case CallLog.Calls.BLOCKED_TYPE:
+                holder.typeIcon.setImageResource(R.drawable.ic_block);
+                holder.nameView.setTextColor(Color.parseColor("#FF2F2F"));
+                break;
+            default:
+                // A type without its own icon shows none, rather than the previous row's icon.
+                holder.typeIcon.setImageDrawable(null);
+                holder.nameView.setTextColor(black);
+                break;
+        }
     }
 
 
@@ -276,6 +304,24 @@
     public OnCallClickListener clickListener;
 
     /**
+     * Empties a row bound to a position outside the list, so it shows no call and none of its
+     * listeners can act on an entry that is no longer there.
+     */
+    private void clearRow(CallViewHolder holder) {
+        holder.swipeLayout.close(false);
+        holder.nameView.setText("");
+        holder.numberView.setText("");
+        holder.dateView.setText("");
+        holder.durationView.setText("");
+        holder.typeIcon.setImageDrawable(null);
+        holder.profileImage.setOnClickListener(null);
+        holder.itemView.setOnClickListener(null);
+        holder.deleteIcon.setOnClickListener(null);
+        holder.frontLayout.setOnClickListener(null);
+        holder.deleteLayout.setOnClickListener(null);
+    }
+
+    /**
      * Copies the rows without notifying; callers follow with notifyDataSetChanged, as
      * deleteCallLog and setupCallList do. A null argument makes addAll throw after the old rows
      * are already cleared.
